A page that starts loading but never finishes or fails leaves the user looking at a progress bar with no way to tell that anything is wrong. The failure screen only appears when the platform itself reports an error, which a stalled server may not trigger for a long time.

Let whoever opens the web screen set a time limit through an optional long intent extra, `loadTimeout`, in milliseconds. When a page exceeds it, the user should get the usual failure screen and failure report. Time spent in the background should not count, and a page that finishes late should still appear. Without the extra, nothing changes.

The listener treats a page load as having two possible endings. When a page starts, it sets pageLoading to true and makes the progress bar visible. After that it waits for either the finished callback or the error callback, and each of those sets pageLoading back to false and hides the bar. Nothing in the listener covers the case where neither callback arrives.

That case is realistic. A server can accept a connection and then send nothing, or a mobile network can stall partway through. How long the platform waits before it calls this an error is up to the platform, and it can be far longer than a person is willing to watch a bar. During that time the screen looks busy, and the failure view that already exists for exactly this situation never comes up.

The missing piece is a third ending, triggered by time. I want it to be optional, because a sensible limit depends on what is being opened: a small static page and a heavy interactive one deserve different patience. An intent extra fits, since the code that launches the screen is the code that knows which page it asks for. The extra is a long called loadTimeout, in milliseconds, defaulting to 0, and 0 or less means no limit. Every current launch that does not set it therefore behaves as it does now.

I considered a fixed limit for everyone. It would be shorter, but it would start failing slow pages that load successfully today, and no number I pick would be right for all of them. I also considered an overridable method on the class. WebViewActivity is the concrete screen, and a method there would give one value per class rather than one per launch, so the extra is the better fit.

For the countdown itself I use a Handler on the main looper with a single Runnable kept in a field. The page callbacks and lifecycle methods touch views, so they run on the main thread, and the countdown runs there too. Starting, cancelling and firing then cannot overlap, and I need no locking. Keeping one Runnable instance matters because removeCallbacks has to be given the same object that was posted.

The limit applies per page start. startLoadTimeout always removes a pending countdown before it posts a new one, so there is never more than one. If a redirect causes a second start callback, the new page gets the full limit. The total wait across a chain of redirects can therefore exceed the configured value, which I accept because each start is evidence that something is moving.

Background time needs care. onPause forwards the pause to the web view, so a page may make little progress while the activity is paused. If the countdown kept running, someone who takes a phone call would come back to a failure screen that only reflects their absence. So onPause clears pageResumed and cancels the countdown, and onResume sets the flag and calls startLoadTimeout, which posts only if pageLoading is still true. I give the resumed page the whole limit again rather than the remainder, because tracking elapsed time adds bookkeeping for little benefit.

The pageResumed flag also covers a page start that arrives while the activity is paused. In that case startLoadTimeout returns without posting anything, and the countdown begins at the next onResume. Since a countdown can exist only between onResume and onPause, and a resumed activity is paused before it is destroyed, there is nothing further to clean up at destruction, and the pending Runnable cannot hold on to a dead activity.

When the limit runs out, the user should see exactly what a reported error produces: pageLoading false, the c_webview_loading_fail event with the URL from getInitialUrl, the progress bar gone, the web view invisible and the error view with its existing text. Copying that sequence would invite the two to drift apart, so I move it into showLoadFailure and call it from both the error callback and the timeout. The error callback keeps its own debug line and the steps keep their order, so a platform error looks and reports as it does now. The only addition on that path is cancelling the countdown.

I deliberately do not stop the page when time runs out. The finished callback already makes the web view visible and hides the error view, so a page that arrives late replaces the failure screen without extra work. The cost is in the statistics: such a page has already been counted as a failure, and if the platform later reports a real error for the same load, the failure event is sent a second time. I think that is acceptable, because the user did see a failure, and it can only happen on launches that opted in.

Take a launch with loadTimeout set to 15000 and a server that never answers. Under the present lines the extra is ignored: pageLoading stays true and the bar stays visible until the platform gives up, if it does. Under the new lines, 15000 milliseconds after the page starts, with the activity resumed throughout, pageLoading becomes false, the failure event is sent and the error view replaces the bar. If the user leaves at 10000 and comes back later, the error view appears 15000 milliseconds after the return.

Now take the same launch with a page that finishes after 3000 milliseconds. The finished callback cancels the countdown, and the result is the same as today. With no extra at all, loadTimeout is 0, startLoadTimeout returns before posting, and a stalled page keeps its progress bar just as it does at present. A launcher that passes an int by mistake also gets no limit, because getLongExtra falls back to its default when the stored type differs, so the field comment says that a long is required.

There is one limitation to state plainly. The finished callback may wait for slow images or scripts, so a page that is already readable can still be covered by the failure screen if one resource hangs. Telling readable from blank would need a rendering signal for every page, which is a larger change. An optional limit keeps that choice with the launcher, who can pick a generous value.

Tests should pin down the boundaries by advancing the main looper. With a limit set, nothing happens just before it and the failure appears once it is reached, with a single failure event. A finish or an error before the limit leaves nothing pending. Pausing suspends the countdown and resuming starts a full one, but only while a page is still loading. A finish after the timeout brings the web view back, and a missing, zero or negative extra never produces a timeout.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,6 +144,32 @@
      * view again through findViewCached instead of using this field.
      */
     public CommonWebView webView;
+
+    /**
+     * Optional intent extra that limits how long a page may load, in milliseconds. The value must
+     * be put as a long; a value of any other type is ignored.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+
+    /**
+     * The limit read from the intent in onCreate. 0 or less means that there is no limit.
+     */
+    private long loadTimeout;
+
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Runs the countdown on the main thread, the same thread as the page callbacks.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removing a pending countdown needs the same instance that was posted.
+     */
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     @Override
     public int getLayoutId() {
@@ -521,6 +549,8 @@
             initialUrl = "";
         }
         currentUrl = initialUrl;
+        // Read before the first load, so the limit already covers the start page.
+        loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, 0L);
 
         WebViewActivity webViewActivity = (WebViewActivity) this;
         int fromPage;
@@ -580,6 +610,9 @@
             // Forwards the pause to the web view.
             commonWebView.onPause();
         }
+        // The page may make little progress while paused, so that time is not held against it.
+        pageResumed = false;
+        cancelLoadTimeout();
     }
 
     @Override
@@ -591,6 +624,59 @@
             // Forwards the resume to the web view.
             commonWebView.onResume();
         }
+        // A page that is still loading gets the full limit again.
+        pageResumed = true;
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts the countdown for the page being loaded and replaces any countdown already running.
+     * Does nothing more when there is no limit, no page is loading or the activity is paused; in
+     * the last case onResume calls this again.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout <= 0 || !pageLoading || !pageResumed) {
+            return;
+        }
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Runs when a page has neither finished nor failed within the limit. The load itself is not
+     * stopped, so a page that finishes late still replaces the error view.
+     */
+    private void onLoadTimeout() {
+        Logger.debug("WebView onPageTimeout = " + currentUrl);
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a failed load and swaps the web view for the error view. Shared by errors from the
+     * platform and by the time limit. The report uses getInitialUrl(), not the failing URL.
+     */
+    private void showLoadFailure() {
+        cancelLoadTimeout();
+        pageLoading = false;
+        String mInitialUrl_ = getInitialUrl();
+        CommonUtils.trackEventWithParam("c_webview_loading_fail", "URL", mInitialUrl_ == null ? "" : mInitialUrl_);
+        ProgressBar progressBar = (ProgressBar) findViewCached(R.id.mProgressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        WebViewActivity webViewActivity = (WebViewActivity) this;
+        CommonWebView commonWebView = (CommonWebView) findViewCached(R.id.mWebView);
+        if (commonWebView != null) {
+            commonWebView.setVisibility(View.INVISIBLE);
+        }
+        webViewActivity.showErrorView("哎呀，加载失败啦~", app.res.DrawableRes.ymyy_ic_net_error, false);
     }
 
     /**
@@ -641,6 +727,8 @@
             // When a page starts, the progress bar is shown, icons left by the previous page are
             // removed from the title bar, and the activity is marked as not loaded.
             pageLoading = true;
+            // Every page start, including one caused by a redirect, gets the full limit.
+            startLoadTimeout();
             ProgressBar progressBar = (ProgressBar) findViewCached(R.id.mProgressBar);
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -659,29 +747,19 @@
         @Override
         public void onReceivedErrorLegacy(com.tencent.smtt.sdk.WebView view, int errorCode, String description,
                                           String failingUrl) {
-            // On error, the web view is made invisible and the error view is shown. The report
-            // uses getInitialUrl(), not failingUrl.
+            // The error details are not used. A page that runs out of time ends up in the same
+            // failure handling.
             Logger.debug("WebView onPageError = " + currentUrl);
-            pageLoading = false;
-            String mInitialUrl_ = getInitialUrl();
-            CommonUtils.trackEventWithParam("c_webview_loading_fail", "URL", mInitialUrl_ == null ? "" : mInitialUrl_);
-            ProgressBar progressBar = (ProgressBar) findViewCached(R.id.mProgressBar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            WebViewActivity webViewActivity = (WebViewActivity) BaseWebActivity.this;
-            CommonWebView webView = (CommonWebView) webViewActivity.findViewCached(R.id.mWebView);
-            if (webView != null) {
-                webView.setVisibility(View.INVISIBLE);
-            }
-            webViewActivity.showErrorView("哎呀，加载失败啦~", app.res.DrawableRes.ymyy_ic_net_error, false);
+            showLoadFailure();
         }
 
         @Override
         public void onPageFinishedLegacy(com.tencent.smtt.sdk.WebView webView, String url) {
             // A finished page makes the web view visible again and hides the error view. This is
-            // the only place here that recovers from the error state.
+            // the only place here that recovers from the error state, and it also does so for a
+            // page that finishes after its time limit ran out.
             pageLoading = false;
+            cancelLoadTimeout();
             ProgressBar progressBar = (ProgressBar) findViewCached(R.id.mProgressBar);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
